When a preset list row is given a custom trailing icon and its item becomes selected, the check mark replaces the icon. A row whose icon carries meaning of its own therefore loses it exactly when the user picks that row. Callers should be able to ask for the custom icon to stay visible next to the check mark on a selected row. The icon should keep its usual colour and its place at the end of the row, with the check mark before it. Callers that do not ask for this must see no difference.

Today the end of the row has room for a single icon. The `when` that fills `icon` tests `item.isSelected` first and yields the `ic_dk_check_24` painter, so its `iconRes != null` branch is reached only for an unselected item. The comment above it states this precedence openly, so it is a deliberate choice and not a slip. The gap is that a caller who passes `iconRes` has no means of opting out of it, and the icon vanishes on selection.

The tint is tied to the same assumption. `iconTint` is one value for one icon: `checkColor` when the item is selected, `iconColor` otherwise. If I only changed the `when`, a custom icon shown on a selected row would come out in `checkColor`. Drawable and tint therefore have to be chosen together, for each icon separately.

I add a Boolean parameter, `keepIconWhenSelected`, placed last and defaulting to false. The position and the default matter because existing calls, positional or named, keep compiling and keep the present precedence. Showing both icons unconditionally would need no parameter, but it would alter every selected row that already passes `iconRes`, and some screens probably rely on the check mark replacing the icon. Putting the choice on `CTKPresetUpdate.ListItem` does not fit either: `iconRes` is an argument of the composable, so the option that qualifies it belongs beside it.

For the rendering I build a short list of drawable and tint pairs and emit one `Image` per pair. The alternative is a second `Image` block after the existing one, but that would repeat the size, padding, alpha and colour filter, and the two copies could drift apart. With `listOfNotNull` an absent icon simply drops out of the list. `forEach` is inline, so calling `Image` and `painterResource` inside it is legal in a composable.

Order is the one real design question. I put the check mark first and the custom icon last, so the custom icon sits at the same edge whether or not the row is selected, and nothing jumps when the user taps. The cost is that the check mark of such a row sits further in than on a selected row without a custom icon. I accept that, since the purpose is to keep the icon where it was. Each icon keeps its own `edgePadding` at the end, so the gap between the two is also `edgePadding`, and the title has correspondingly less width left.

Take a selected item with `iconRes` set to some drawable. The present lines produce one image, the check mark in `checkColor`. With the new lines and the default false, `customIconRes` is null and the list holds only the check mark, which is the same result. With `keepIconWhenSelected = true`, the list holds the check mark in `checkColor` followed by the custom drawable in `iconColor`. For an unselected item with the same `iconRes`, both the present and the new lines give just the custom icon in `iconColor`, whatever the flag says.

The remaining cases follow from the same two entries. A selected item without `iconRes` shows only the check mark even when the flag is true, because there is nothing to keep. An unselected item without `iconRes` gives an empty list, so no trailing image is emitted. Both images take the shared `alpha`, so a disabled row dims the pair together. The comments that speak of one trailing icon need rewording, and the new parameter deserves a description because its effect depends on `iconRes`.

A test should pin down the combinations of selection, `iconRes` and the flag, above all that a selected row with the flag left out still shows only the check mark. It should also check the order and the two tints when both icons appear. The images have a null `contentDescription`, so a screenshot comparison is probably the practical way to do this.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a preset list: an optional leading image, the title filling the remaining
- * width, an optional trailing check mark or custom icon, and a divider beneath. A single enabled
- * flag controls both click handling and one alpha value shared by every visual part, so a disabled
- * row is dimmed and inert. A click reports only the item's id to the caller.
+ * width, a trailing check mark, custom icon or both when present, and a divider beneath. A single
+ * enabled flag controls both click handling and one alpha value shared by every visual part, so a
+ * disabled row is dimmed and inert. A click reports only the item's id to the caller.
  */
 package com.zalrato.content.presentation.preset.list
 
@@ -30,14 +30,22 @@
 import com.zalrato.design.compose.util.composeColor
 import com.zalrato.media.api.compose.rememberMediaKitPainter
 
+/**
+ * Shows [item] as a row followed by a divider.
+ *
+ * @param iconRes custom icon shown at the end of the row.
+ * @param keepIconWhenSelected whether [iconRes] stays visible while [item] is selected. The check
+ * mark is then placed before it. When false, the check mark replaces the icon.
+ */
 @Composable
 fun ListItem(
     item: CTKPresetUpdate.ListItem,
     enabled: Boolean,
     onItemClicked: (id: String) -> Unit,
-    @DrawableRes iconRes: Int? = null
+    @DrawableRes iconRes: Int? = null,
+    keepIconWhenSelected: Boolean = false
 ) {
-    // Computed once and reused by the image, text, trailing icon and divider so the whole row dims
+    // Computed once and reused by the image, text, trailing icons and divider so the whole row dims
     // together.
     val alpha = when {
         enabled -> 1f
@@ -84,20 +92,16 @@
             style = DKTheme.typography.listItemStyle
         )
 
-        // The selection check mark takes precedence over the custom icon
-        val icon = when {
-            item.isSelected -> painterResource(R.drawable.ic_dk_check_24)
-            iconRes != null -> painterResource(iconRes)
-            else -> null
-        }
-        icon?.also { icon ->
-            val iconTint = if (item.isSelected || iconRes == null) {
-                DKTheme.colors.checkColor
-            } else {
-                DKTheme.colors.iconColor
-            }
+        // The selection check mark takes precedence over the custom icon, unless the caller keeps
+        // both. The custom icon comes last, so it stays at the edge when the row gets selected.
+        val customIconRes = iconRes?.takeIf { !item.isSelected || keepIconWhenSelected }
+        val trailingIcons = listOfNotNull(
+            if (item.isSelected) R.drawable.ic_dk_check_24 to DKTheme.colors.checkColor else null,
+            customIconRes?.let { it to DKTheme.colors.iconColor }
+        )
+        trailingIcons.forEach { (trailingIconRes, iconTint) ->
             Image(
-                painter = icon,
+                painter = painterResource(trailingIconRes),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = DKTheme.dimens.edgePadding)
